When a count changes in the editable confirmation list, the registered listener is told only the new count. With several products in the list, a caller cannot tell which product the user changed, so it has to re-read every item even when it only needs to update one line.

Let a listener also learn which row and which product a change belongs to, whether it came from the minus button, the plus button or typing. This must be optional: listeners that only care about the count must keep compiling and receive exactly what they receive today.

The adapter changes productCount directly on the ProductInfo and then tells the listener through onChange, whose only parameter is count. The header comment says so openly: the listener gets the new count and not the row position. That is enough for a caller that recalculates everything after each change, but not for one that wants to touch a single product. The information is at hand wherever the listener is called, because each handler works on the item of its own row, and it is simply not passed on.

An example shows the gap. Suppose the products at positions 0 and 2 both have productCount 4. A tap on minus in row 0 lowers that item to 3 and calls onChange(3). A tap on minus in row 2 lowers the other item to 3 and also calls onChange(3). The two calls are identical, so the listener cannot tell them apart. What I want is for the first tap to report position 0 with its ProductInfo and the second to report position 2 with its own, while a listener that implements only onChange still gets 3 both times.

Adding parameters to onChange would be the most direct route, but it would break every existing implementation. ConfirmActivity registers an anonymous object that implements onCountChangeListener, and that object must keep compiling. So I leave onChange(count: Int) as it is and add a second method, onItemCountChange, to the same interface with a default body. The default calls onChange with item.productCount, so an implementer that ignores the new method notices no difference.

I also considered a separate listener interface with its own setter. That would give the adapter two registrations to keep track of, and it would raise the question of what happens when only one of them is set. Calling both methods from the adapter is another possibility, but then a listener that implements both would hear about each change twice. With a delegating default the adapter makes exactly one call per change, and the listener decides how much detail it takes. The cost is that an override that also wants onChange to run has to call it or the super implementation, so I state that in the comment on the method.

The new method passes both the position and the ProductInfo. The position suits a caller that wants to refresh one row or index a parallel list. The item is the safer key, because the position belongs to the moment the row was built and a typed change arrives later through the subscription, by which time the caller might have altered its list. I do not pass the count separately, since productCount has already been updated by the time the listener is called.

The same null check and call appear five times: once for minus, twice for plus and twice for typed text, with and without a quota. Changing each copy by hand invites one of them to miss the position, so I move the pair into a private notifyCountChange(position, item) and call it from all five places. The NullPointerException for a missing listener stays in that helper, and it is still thrown after the count has changed. The comment describing this now sits on the helper, because it holds for every path and not only for the minus button.

The conditions around the calls stay as they are. Typed text still notifies only when the parsed count differs from productCount, so text set by a button does not cause a second report. A typed value above the quota still shows the message and notifies nobody. The header comment would become false, so I reword it to mention the optional method.

A test should register a listener that overrides only onChange and check that it gets the new count once per change. A second listener that overrides onItemCountChange should see the right position and the same ProductInfo instance for minus, for plus with and without a quota, and for typed text in both quota cases. Two rows with equal counts make the best fixture, because only the position and the item distinguish them.

@@ -3,8 +3,8 @@
  * adapter: type 0 gives an editable row with minus and plus buttons and a count field, and any
  * other type gives a read-only summary. Edits change productCount directly on the ProductInfo
  * objects in the caller's list, so the caller reads final counts from that list. After each change
- * the onCountChangeListener gets only the new count, not the row position, and it must be
- * registered before the user edits a count.
+ * the onCountChangeListener gets the new count, and it can override onItemCountChange to learn
+ * which row and product changed. It must be registered before the user edits a count.
  */
 package com.obvovex.cha.adapter
 
@@ -86,10 +86,7 @@
                     item.productCount-- //减
                     mCount.setText(item.productCount.toString())
 
-                    // If no listener is registered, the tap ends in NullPointerException after the
-                    // count has already changed.
-                    if (this.listener == null) throw NullPointerException()
-                    this.listener!!.onChange(item.productCount)
+                    notifyCountChange(position, item)
 
                 }
             }
@@ -102,8 +99,7 @@
                         item.productCount++
                         mCount.setText(item.productCount.toString())
 
-                        if (this.listener == null) throw NullPointerException()
-                        this.listener!!.onChange(item.productCount)
+                        notifyCountChange(position, item)
                     } else {
                         Tools.msgBox(mContext, "已经达到最大配额")
                         return@setOnClickListener
@@ -112,8 +108,7 @@
                     item.productCount++ //加数量
                     mCount.setText(item.productCount.toString())
 
-                    if (this.listener == null) throw NullPointerException()
-                    this.listener!!.onChange(item.productCount)
+                    notifyCountChange(position, item)
                 }
             }
             // skip(1) drops the emission for the text already present at subscribe time, and
@@ -134,8 +129,7 @@
                             // told twice.
                             if (item.productCount != count) {
                                 item.productCount = count
-                                if (this.listener == null) throw NullPointerException()
-                                this.listener!!.onChange(item.productCount)
+                                notifyCountChange(position, item)
                             }
                         } else {
                             Tools.msgBox(mContext, "已经达到最大配额")
@@ -144,8 +138,7 @@
                     } else {
                         if (item.productCount != count) {
                             item.productCount = count
-                            if (this.listener == null) throw NullPointerException()
-                            this.listener!!.onChange(item.productCount)
+                            notifyCountChange(position, item)
                         }
                     }
                 } catch (e: Exception) {
@@ -174,7 +167,25 @@
 
     override fun getCount(): Int = mList.size
 
+    /**
+     * Reports the changed count of the row at [position]. If no listener is registered, this
+     * throws NullPointerException after the count has already changed.
+     */
+    private fun notifyCountChange(position: Int, item: ProductInfo) {
+        if (this.listener == null) throw NullPointerException()
+        this.listener!!.onItemCountChange(position, item)
+    }
+
     interface onCountChangeListener {
         fun onChange(count: Int)
+
+        /**
+         * Called once per count change with the row's [position] and its [item], whose
+         * productCount already holds the new count. The default only forwards that count to
+         * onChange; an override that still wants onChange to run must call it or super.
+         */
+        fun onItemCountChange(position: Int, item: ProductInfo) {
+            onChange(item.productCount)
+        }
     }
 }
